When a user without a verified identity taps publish on the resource management screen, we open the authentication page and forget the tap. After verifying and coming back, they land on the same screen with nothing happening and have to tap publish again. Please carry that tap on: if the user is verified on return, the publish check should start by itself, once, even if the screen was recreated in the meantime. If they return unverified, nothing should start. The automatic continuation should not count as another publish click in our reporting.

Today onPublishClick has two outcomes. If UserInfoUtil.userInfo().identity is false, it starts WebViewActivity with auth_url from the app config and returns. Otherwise it calls viewModel.publishCheck(). The early return is where the intent gets lost: nothing records that the authentication page was opened because of a publish tap, so once the user comes back there is nothing to tell the activity that a publish is still wanted. The user has done what we asked and still has to find the button again.

The smallest thing that solves this is one boolean, publishAfterAuth, set just before WebViewActivity.start. When the activity is next resumed, it reads the flag, clears it, and looks at the identity again. If the identity is now true, it makes the same viewModel.publishCheck() call that a verified tap makes, so the answer goes through publishCheckLiveData exactly as it does after a tap. I do not want to jump straight to the publish screen, because verification and permission to publish are separate questions, and the check exists to answer the second one.

I considered asking WebViewActivity for a result instead. That would need the page to report success, and all I have here is a start call taking a context and a URL. Whether the page sets any result would have to be checked, and it probably serves other pages too. Reading the identity again on return depends on nothing new, because it is the same test the next tap would apply. If the stored user info is refreshed only some time after the page closes, the automatic step finds identity still false and the user taps again, as they do now.

The hook should be onResume rather than onRestart. A user who leaves the page very quickly may bring this activity back without it ever having been stopped, and onRestart would then not run, while onResume does. The ordinary first resume is harmless, because publishAfterAuth starts as false and the helper returns at once. I call super.onResume() first so that the activity's own resume work is done before a check starts.

Clearing the flag before testing the identity matters. If it were cleared only on success, someone who abandons authentication would keep a pending publish, and some much later resume, after they had verified through another route, would start a check out of nowhere. One return therefore means one attempt, whichever way it goes. A further tap while unverified simply sets the flag again.

The activity can also be destroyed while the authentication page is on top, for example when the system reclaims memory. A plain field would come back as false and the tap would be lost once more. I save the flag in onSaveInstanceState and read it back at the start of init, which already receives savedInstanceState and does not use it so far. With a null bundle the value falls back to false. init probably runs from onCreate, which puts the restore and the observers in place before onResume acts on the flag.

Take a user whose identity is false when they tap, and who verifies on the page. At present the page opens, they return, and publishCheck() is called zero times until a second tap. With the flag, the tap sets publishAfterAuth to true, the return finds identity true, and publishCheck() is called once while the flag goes back to false. If the same user backs out unverified, publishCheck() is called zero times both before and after the change, and the flag is false again. A user who is already verified at the tap never sets the flag and reaches publishCheck() directly, as today.

The click report belongs to the tap handler, so the continuation must not go through onPublishClick; it calls the view model itself. The class name and its base class stay as they are, so the Hilt injector and the generated base class that casts to ResourceManagerActivity are unaffected. Tests should pin down four things: one check after a verified return, none after an unverified return, none on a second resume, and one after the activity is recreated with the flag saved as true. The description at the top of the file also needs a sentence about the continuation.

@@ -3,6 +3,8 @@
  * title bar and publish button, puts a fresh ResourceListFragment into fragment_container, starts
  * observing the view model and logs a show event. A publish tap logs a click, then either opens
  * the auth web page for users without an identity or asks the view model for a publish check.
+ * A user who comes back from that page with an identity gets the publish check without having to
+ * tap again.
  * Results from the view model come back through LiveData and become a launch of
  * ResourcePublishActivity, a toast or the loading indicator.
  */
@@ -32,7 +34,15 @@
 @AndroidEntryPoint
 class ResourceManagerActivity : HiltResourceManagerActivityBase<ActivityResourceManagerBinding>() {
 
+    private companion object {
+        const val KEY_PUBLISH_AFTER_AUTH = "publish_after_auth"
+    }
+
     private val viewModel: ResourceManagerViewModel by viewModels()
+
+    // True from the moment a publish tap opens the authentication page until the user is back on
+    // this screen.
+    private var publishAfterAuth = false
 
     private fun initObserver() {
         // Using the activity as lifecycle owner means these callbacks fire only while it is active
@@ -88,6 +98,7 @@
         )
         // Users without a verified identity are sent to the authentication page first
         if (!UserInfoUtil.userInfo().identity) {
+            publishAfterAuth = true
             WebViewActivity.start(this, IxlaVexHelper.getAppConfig().auth_url)
             return
         }
@@ -95,7 +106,31 @@
         viewModel.publishCheck()
     }
 
+    private fun continuePublishAfterAuth() {
+        if (!publishAfterAuth) {
+            return
+        }
+        // Cleared whatever the outcome, so that an abandoned authentication cannot start a
+        // publish check on some later resume.
+        publishAfterAuth = false
+        if (UserInfoUtil.userInfo().identity) {
+            viewModel.publishCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePublishAfterAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_AUTH, publishAfterAuth)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the authentication page was open.
+        publishAfterAuth = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_AUTH) ?: false
         initView()
         initObserver()
         DataReportUtil.addDataReport(
